BackgroundStoreDownloadFragment writes two of its rules twice. The decision to show or hide llEmpty is spelled out both when the list is first set up and when an event rebuilds it. In newListBackgroundByCutting, a finished token is turned into a Background in two different branches, one of them only for a token that reaches the end of the string. A later change could easily reach one copy and miss the other. Each rule should be stated once, with no change in behaviour: the same visibility in both situations, and the same items in the same order for every input string.

The empty-state rule is simple: llEmpty is visible when listBackgroundParent has no elements, and gone otherwise. At present initRecyclerview and onEvent each carry a full if/else for it, and each branch repeats the findViewById lookup. That makes four lookups of the same layout for one decision. The only real difference between the two copies is where the root view comes from: initRecyclerview uses its parameter, while onEvent uses the fragment's own view with a non-null assertion.

The two copies agree today, so nothing is wrong on screen. The risk is in maintenance. If someone adds a loading state, or decides to hide the list along with the message, they have to find both places. Missing the one in onEvent would only show after a rebuild, which is easy to overlook when checking by hand.

I want one private function, updateEmptyState, that takes the root view and sets the visibility from the size of listBackgroundParent. Taking the view as a parameter matters. initRecyclerview is given the view explicitly, probably because it runs while the view is still being created, when the fragment's own view property may not be set yet. A helper that read that property itself would therefore be unsafe there. The helper can be private, since only these two methods need it.

In onEvent the call has to stay after getListImage, because the count is only meaningful once the list has been refilled, and before notifyDataSetChanged, as now. I also keep the view!! there. Both present branches dereference it, so an event that triggers a rebuild while there is no view fails at that point whatever the count is, and passing view!! as the argument fails at the same point. Making that case tolerant would be a change of behaviour, and it does not belong in this cleanup.

The second repetition is inside newListBackgroundByCutting. It walks the string by index, builds newString one character at a time, and adds a Background when it meets a bracket, space or comma. Because a token may also run to the last character with no separator after it, there is a second add guarded by i == listOriginal.length - 1. The scanning is really a split on four characters that ignores empty pieces, and the standard library's split accepts several Char delimiters. With it, the end of the string is no longer a special case, because the last piece is returned like any other.

Take "[a, b]". The present loop meets the opening bracket with newString empty and adds nothing, adds a at the comma, adds nothing at the space, and adds b at the closing bracket. The split gives five pieces: an empty one, a, an empty one, b, and an empty one. Filtering out the empty pieces leaves a and b in the same order. For "a,b" the present loop adds a at the comma and b through the last-character check, while the split gives exactly a and b with nothing to filter.

The boundaries need the same care. An empty string never enters the present loop and gives an empty list; split returns a single empty piece, and the filter removes it. A string made only of separators also gives an empty list both ways. Repeated tokens are kept in both versions, since neither removes duplicates. The function promises a MutableList, so the result has to end with toMutableList, which gives each caller a fresh list it can modify. I considered a regular expression, but four literal characters do not need one, and the brackets would only have to be escaped.

The tests already compare the urlBackground values that newListBackgroundByCutting returns. The inputs worth pinning down are "[a, b]", "a,b", the empty string, a string of separators only, and a repeated token. For the empty state, a test should check llEmpty after setup and again after a rebuild event, with both an empty and a filled list, so that both callers of updateEmptyState are exercised.

@@ -77,11 +77,7 @@
             listBackgroundParent.clear()
             listBackground.clear()
             getListImage()
-            if (listBackgroundParent.size == 0) {
-                view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility=View.VISIBLE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility=View.GONE
-            }
+            updateEmptyState(view!!)
             // The adapter was given this same list instance, so after the refill it is told that
             // all of its data may have changed.
             backgroundParentAdapter.notifyDataSetChanged()
@@ -91,11 +87,7 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     fun initRecyclerview(view: View) {
-        if (listBackgroundParent.size == 0) {
-            view.findViewById<LinearLayout>(R.id.llEmpty).visibility=View.VISIBLE
-        } else {
-            view.findViewById<LinearLayout>(R.id.llEmpty).visibility=View.GONE
-        }
+        updateEmptyState(view)
         // The adapter receives this mutable list instance, which onEvent later clears and refills
         // in place.
         backgroundParentAdapter.submitList(listBackgroundParent)
@@ -104,6 +96,13 @@
         )
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerviewImageDownload)
         recyclerView.adapter = backgroundParentAdapter
+    }
+
+    // Shows llEmpty only while there is no category to list. The root view is a parameter because
+    // initRecyclerview is handed the view explicitly.
+    private fun updateEmptyState(view: View) {
+        view.findViewById<LinearLayout>(R.id.llEmpty).visibility =
+            if (listBackgroundParent.size == 0) View.VISIBLE else View.GONE
     }
 
     fun getListImage() {
@@ -132,24 +131,12 @@
 
     // Splits a "[a, b, c]" style string into Background items
     fun newListBackgroundByCutting(listOriginal: String): MutableList<Background> {
-        var list: MutableList<Background> = ArrayList<Background>()
-        var newString: String = ""
-        // Any character other than a bracket, space or comma is added to the current token, and a
-        // separator adds the token to the list only when it is non-empty. For example, "[a, b]"
-        // yields a and b, and an empty string yields an empty list.
-        for (i in 0..listOriginal.length - 1) {
-            val c: Char?
-            c = listOriginal[i]
-            if (c != '[' && c != ']' && c != ' ' && c != ',') {
-                newString += c
-                // A token that runs to the last character has no closing separator, so it is added
-                // here. For example, "a,b" still yields b.
-                if (i == listOriginal.length - 1) list.add(Background(urlBackground = newString))
-            } else {
-                if (newString != "") list.add(Background(urlBackground = newString))
-                newString = ""
-            }
-        }
-        return list
+        // Brackets, spaces and commas are all separators. Neighbouring separators leave empty
+        // pieces, which are dropped. For example, "[a, b]" and "a,b" both yield a and b, and an
+        // empty string yields an empty list.
+        return listOriginal.split('[', ']', ' ', ',')
+            .filter { it.isNotEmpty() }
+            .map { Background(urlBackground = it) }
+            .toMutableList()
     }
 }
